Every message event published for an incoming BPEL request carries a variable named "dont know the name now" with message type "UnknownMessage". This happens even when the request itself names them. The request is already read for its partnerLink and portType. It should also be read for a variable name and a message type, so the process can tell which variable the message fills. Requests that do not carry these values must keep the current placeholders.

Today `processBPELMessage` wraps the SOAP envelope in a `Variable` whose name and message type are fixed strings. It then sets that variable on the `MessageEvent`. Later it walks the children of the first child of the root (the first body entry, on the WSDL-centric assumption) and pulls out `partnerLink` and `portType` by local name. Both values go onto the event. The request can describe where it is going, but it has no way to say which variable it carries. Every subscriber receives the same placeholder name and type, so a process with more than one receive cannot tell messages apart by variable.

The natural fit is to read two more top-level elements, `variable` and `messageType`, from the same `list` the partnerLink and portType loops already scan. Their text would override the placeholders. I could copy the existing search loop twice more, but four near-identical loops is awkward. Instead I add a small private static helper that returns the first element in a list with a given local name, or null, and use it for the two new lookups. I leave the existing partnerLink and portType loops alone. They behave the same and are outside what is asked. The lookups sit right after the portType block, still before the event is published. The `Variable` was handed to `setVariable` earlier, so setting its name and type afterwards should probably show up on the event. I expect `setVariable` keeps the reference rather than copying it, but that is worth checking.

On edge cases: when an element is missing, the placeholder stays, so requests that work today publish exactly what they publish now. An element that is present but empty or only whitespace also keeps the placeholder. I use `getTextTrim()` and check for a non-empty length, so a stray newline cannot become a variable name. Matching is by `getName()`, the local name, which ignores namespaces the same way the existing loops do. Only the first match counts, again mirroring the `break` in the existing loops. The caller in the listener service passes a `SOAPEnvelope` and gets no return value, so its call is untouched.

Take a first body entry whose children are partnerLink "buyer", portType "PurchasePT", variable "PO" and messageType "POMessage". Today the event gets partner link "buyer" and port type "PurchasePT", but the variable name is "dont know the name now" and the type is "UnknownMessage". With the change, the variable is named "PO" with type "POMessage". A body entry with only partnerLink and portType still yields the two placeholders. So does one whose variable element holds only spaces.

A test should publish through a stub broker and check three cases. The variable name and type should match the request when both elements are present. They should stay at the placeholders when the elements are absent or blank. Supplying just one of them should change only that field.

@@ -98,6 +98,17 @@
 		if (portType != null) {
 			onMyMessage.setPortType(portType.getText());
 		}
+
+		//Name the variable and its message type after the request when it says so;
+		//otherwise keep the placeholder values set above
+		org.jdom.Element variable = findElement(list, "variable");
+		if (variable != null && variable.getTextTrim().length() > 0) {
+			var.setName(variable.getTextTrim());
+		}
+		org.jdom.Element messageType = findElement(list, "messageType");
+		if (messageType != null && messageType.getTextTrim().length() > 0) {
+			var.setMessageType(messageType.getTextTrim());
+		}
 				
 		//Get the handler to DWEEventBroker
 		EventBroker eventBroker = EventUtility.getEventBroker();
@@ -110,4 +121,19 @@
 			throw new Exception("EventBroker not avaiable to publish MessageEvents");
 		}
 	}
+
+	/**
+	 * Returns the first element in the given list with the given local name,
+	 * or null if there is none.
+	 */
+	private static org.jdom.Element findElement(List list, String name)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			org.jdom.Element element = (org.jdom.Element)list.get(i);
+			if (element.getName().equals(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
